The result list gives no feedback about its own state. While a search is running, it keeps showing the previous search's results, and those rows can still be tapped. When a search finds nothing, the list just goes blank. When an around-me search has no position, a toast appears briefly, but the old results stay in place as if they belonged to the new search. The list should always show what is happening: that a search is in progress, that nothing was found, or that no position was available. Stale results should never sit under a new query.

Today `updateSearch` builds the query, hands it to `ApiSeatConverter.get`, and leaves the list untouched until `showResults` replaces the adapter. The module calls `updateSearch` again on an existing page whenever the search changes. So the adapter and the click listener from the last search stay live for the whole round trip. A user who taps a row in that window gets a `ResultPojo` from the old list, passed together with the coordinates of the earlier `searchField` that the old listener captured. That result does not belong to the new search, and nothing on screen hints that a reload is under way.

The around-me branch has a similar gap. When the permission is missing or `getLastKnownLocation` returns null, it shows the `Const.POSITION_NOT_FOUND` toast and returns. The toast fades after a few seconds, but the list still holds whatever the previous search produced. A user looking at the page afterwards cannot tell that the current search never ran.

The empty case is the third gap. If the endpoint returns an empty JSON array, `showResults` installs a `SimpleAdapter` over an empty list, and the page is simply blank. The same blank page appears before the view is first filled, so there is no way to tell the two apart. If the body is a JSON `null`, Jackson's `List.class` read probably yields `null`. In that case the `SimpleAdapter` would fail as soon as the list asks for its count.

I want one small mechanism that covers all three states: a single status row in place of the results. It uses the same `library_list_item` layout, with the message in the title and nothing in the subtitle. The javadoc on `showResults` already notes that `SimpleAdapter` shows an empty string for a missing key, so a row map holding only `"name"` renders as a plain one-line message. Setting the click listener to `null` at the same time means the status row cannot be tapped. It also means no leftover listener from an earlier search can fire.

The alternative the platform suggests is `ListView.setEmptyView`. That needs a view that already sits in the page's hierarchy next to the list. The `library_list_page` layout is shared and I would rather not depend on its structure or add views to it from here. `setEmptyView` also only covers the empty case, not loading, and not the stale-results problem. The status row needs nothing beyond the adapter and layout this page already uses, so I prefer it.

Because both `showResults` and the new status method build a `SimpleAdapter` with the same key and view arrays, I pull those into two static fields. That way the binding of `"name"` and `"address"` to `R.id.title` and `R.id.subtitle` stands in one place. I update the javadoc on `showResults` to point there. The three messages also become static constants at the top of the class, next to the fields, so their wording is easy to find and change.

The status row goes in three places. In the around-me branch it comes after the toast, which stays as it is, and before the early return, using the no-position message. Just before `ApiSeatConverter.get` it shows the loading message. At the top of `showResults`, a `null` or empty list shows the no-results message instead of an empty adapter. The non-empty path keeps building its adapter and listener exactly as before, so callers of `OnItemClick` get the same position, pojo and coordinates they get today.

Here are two examples. With `what` set to "pizza" and two results coming back, the current code keeps the old rows until the response lands and then shows the two rows. With the change, a single "Searching..." row appears, and then the two results replace it. The query string is still ?what=pizza, since the parameter loop is untouched. In the second example, an around-me search runs without permission. Today the toast shows and the previous results stay, still tappable. With the change, the toast shows and the list becomes one untappable "Location unavailable" row.

There are some edge cases to consider. If `ApiSeatConverter.get` never invokes its callback on a network or parse failure, the loading row will stay up. That still beats showing stale results as current, but how the converter reports errors still has to be checked. It probably shows its own message through the list view it is given. The status method touches `mListView` and `mContext` in the location branch, where only `mContext` was used before. An around-me call to `updateSearch` before `onCreateView` already fails on `mContext`, so in that branch the preconditions are effectively the same. The callback probably runs on the main thread, since `showResults` already sets an adapter from it.

No caller needs to change. The constructor, `setOnItemClick`, `updateSearch` and the public `mSearchField` keep their signatures and behaviour. The only thing a caller could notice is that item taps no longer reach `OnItemClick` while a status row is shown. That is intended, because such a row stands for no result. The coordinates are still written into the passed `SearchField` before the query is built.

A test should pin down a few things. After `updateSearch`, the adapter has exactly one item whose `"name"` is the loading text and whose click listener is `null`. An empty or `null` result list produces one no-results row rather than zero rows. A missing location produces the no-position row without calling the converter. A non-empty result still yields one row per result, with taps delivering the converted `ResultPojo` and the search's `lat` and `lon`.

@@ -32,6 +32,8 @@
 import com.elnobex.app.modules.smartphone.apiseat.pojo.seat.ResultPojo;
 import com.elnobex.app.ui.core.library.BasePage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,15 @@
     private final ApiSeatPojo mApiPojo;
     private OnItemClick mOnItemClick;
     private ListView mListView;
+
+    // Map keys bound to the title and subtitle of each row, for results and status rows alike.
+    private static final String[] ROW_KEYS = {"name", "address"};
+    private static final int[] ROW_VIEWS = {R.id.title, R.id.subtitle};
+
+    // Texts of the single status row that takes the place of the results while there are none to show.
+    private static final String STATUS_LOADING = "Searching...";
+    private static final String STATUS_NO_RESULTS = "No results found";
+    private static final String STATUS_NO_POSITION = "Location unavailable";
 
     public ApiSeatTabsPage(ApiSeatModule module, ApiSeatPojo apiPojo, SearchField searchField, String moduleName) {
         super(module);
@@ -73,6 +84,8 @@
                     ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
             if (location == null) {
                 Toast.makeText(mContext, Const.POSITION_NOT_FOUND, Toast.LENGTH_LONG).show();
+                // Results of an earlier search must not stay on screen as if they matched this one.
+                showStatus(STATUS_NO_POSITION);
                 return;
             }
             // The coordinates are written into the passed SearchField, so the caller's object
@@ -93,18 +106,36 @@
         }
         // Reading with List.class makes Jackson produce a List of maps for a JSON array of
         // objects, which is the shape showResults expects.
+        // Until the response arrives, show that a search is running instead of the previous results.
+        showStatus(STATUS_LOADING);
         ApiSeatConverter.get(uri.toString(), List.class, mListView, results -> showResults(results, searchField));
     }
 
     /**
-     * Rows bind the "name" and "address" keys. SimpleAdapter shows an empty string for a missing
-     * key.
+     * Rows bind the ROW_KEYS to the ROW_VIEWS. SimpleAdapter shows an empty string for a missing
+     * key. A null or empty result list shows a single no-results status row instead.
      */
     private void showResults(List<Map<String, Object>> results, SearchField searchField) {
+        if (results == null || results.isEmpty()) {
+            showStatus(STATUS_NO_RESULTS);
+            return;
+        }
         mListView.setAdapter(new SimpleAdapter(mContext, results, R.layout.library_list_item,
-                new String[]{"name", "address"}, new int[]{R.id.title, R.id.subtitle}));
+                ROW_KEYS, ROW_VIEWS));
         // The row map is converted to a ResultPojo only when it is tapped.
         mListView.setOnItemClickListener((parent, view, position, id) -> mOnItemClick.onItemClick(position,
                 MAPPER.convertValue(results.get(position), ResultPojo.class), searchField.lat, searchField.lon));
     }
+
+    /**
+     * Replaces the list with a single row showing the given message as its title and an empty
+     * subtitle. The row stands for no result, so taps on the list do nothing while it is shown.
+     */
+    private void showStatus(String message) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("name", message);
+        mListView.setAdapter(new SimpleAdapter(mContext, Collections.singletonList(row), R.layout.library_list_item,
+                ROW_KEYS, ROW_VIEWS));
+        mListView.setOnItemClickListener(null);
+    }
 }
